The about-us screen gives up too easily. If there is no network when it opens, it hides the page, shows a toast, and stays blank until the user leaves and comes back in. If the network is present but the page fails to load, the WebView shows its own error page instead of our message. The screen should treat both cases the same way: hide the page and tell the user. It should then try loading again on its own when the user returns to it with a working connection, for example after enabling data in the system settings.

Today onCreate calls showDialog(view), which creates and shows the progress dialog and installs a WebViewClient. onCreate then checks CheckNetwork.isNetworkAvailable once. With a connection it calls loadUrl on the about page. Without one it sets the WebView to GONE, shows the "网络不可用，请检查网络设置" toast and dismisses the dialog. Nothing ever looks at the network again. The toast asks the user to check their network settings, but when they do that and come back, onResume only does the analytics calls, and the screen stays empty.

The client overrides only shouldOverrideUrlLoading and onPageFinished. If the load itself fails, for example through a DNS failure, a timeout or a server that does not answer, onPageFinished still fires and closes the dialog. The WebView then shows the platform's error page. That is a second, uglier form of the same dead end, and it also never retries.

The load-or-give-up branch in onCreate is exactly what a retry needs, so I am pulling it out into a private loadPage method. onCreate keeps calling showDialog(view) first, because that is the only place progdialog is assigned, and then calls loadPage. In the success branch, loadPage makes the WebView VISIBLE again, since an earlier failure may have hidden it. It shows the dialog again, because a retry comes after the dialog was dismissed, and then loads the same URL as before. The failure branch keeps the existing hide, toast and dismiss steps unchanged.

To know when a retry is due, I add a boolean field, loadFailed. The no-network branch of loadPage sets it to true and the success branch clears it to false. The new onReceivedError override in the client also sets it to true. That override hides the WebView, shows a "页面加载失败，请稍后重试" toast and dismisses the dialog.

I deliberately do not clear the flag in onPageFinished. The WebView calls onPageFinished after onReceivedError as well, so clearing it there would wipe out the failure straight away. Clearing it at the moment a fresh load starts avoids that ordering problem.

The retry itself goes in onResume, after the existing MobclickAgent calls. It runs only when loadFailed is true and the network is available now. The network condition matters on the first resume. If the activity opens offline, onCreate has already shown the toast and set the flag, and onResume follows immediately. Calling loadPage unconditionally there would show the same toast a second time within a moment. With the extra check, an offline resume does nothing, and the user sees one toast per real attempt.

I considered a retry button or a tap target, but the layout is the shared introduction_app layout. I would rather not add views to it or repurpose the title for this. A broadcast receiver for connectivity changes was the other option. It needs registration and unregistration tied to the lifecycle, and it would reload the page behind the user's back. Retrying on resume matches what the toast already tells the user to do, and it keeps the change inside this class.

I use the four-argument onReceivedError, which is the variant the rest of this older code is written against. That callback is reported for main-frame failures, not for every missing image, so a broken sub-resource will not hide an otherwise readable page. Calling show on the dialog during the first load, when showDialog has just shown it, is harmless for a Dialog that is already showing. On later attempts it brings the spinner back as intended.

Here are two examples. First, the user opens the screen in airplane mode, turns airplane mode off in settings and returns. Today the WebView stays GONE and nothing happens on resume. With the change, onCreate shows the toast and sets loadFailed to true, and the first onResume skips the retry because the network is still down. The resume after returning from settings finds the flag set and the network up, so it makes the WebView visible, shows the dialog and loads the page. Second, the network is up but the server is unreachable. Today the dialog closes in onPageFinished and the WebView shows its error page. With the change, onReceivedError hides the WebView and shows the load-failed toast. The next resume with a connection tries again.

The class header comment says the dialog closes in onPageFinished or at once when no network is available. That remains true, but it no longer covers load errors or the retry, so I am extending it to describe both. The javadoc on showDialog stays accurate because progdialog is still assigned only there. The analytics page name and the pairing of start and end calls are untouched. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down a few things. An offline start shows exactly one toast and performs no load. A later resume with the network available loads the page and shows the WebView. A simulated main-frame error hides the WebView, dismisses the dialog and leaves the flag set, even though onPageFinished fires afterwards. A resume after a successful load must not reload the page.

@@ -2,7 +2,9 @@
  * About-us screen that loads a remote page into a WebView, following the same steps as
  * IntroductionApp but on a plain Activity with its own title. showDialog creates the progress
  * dialog and sets a WebViewClient before loadUrl. The dialog closes in onPageFinished, or at once
- * when no network is available. onResume and onPause give Umeng the same page name, so the start
+ * when no network is available or the page fails to load. In those two cases the WebView is hidden
+ * and loadPage runs again from onResume once the network is back, so coming back from the system
+ * settings is enough to retry. onResume and onPause give Umeng the same page name, so the start
  * and end calls pair.
  */
 package com.melvino.xync.activity;
@@ -29,6 +31,8 @@
 	private TextView tx_title;
 	private WebView view;
 	private CustomProgressDialog progdialog = null;
+	/** True while the about page is not shown because of no network or a load error. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,7 @@
 		tx_title.setText("关于我们");
 		view = (WebView) findViewById(R.id.webview);
 		showDialog(view);
-		if (CheckNetwork.isNetworkAvailable(this)) {
-			view.loadUrl("http://a.vendor.example/service/about_us.ashx?client_name=xync_android");
-		} else {
-			view.setVisibility(View.GONE);
-			Toast.makeText(Introduction_ours.this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
-			progdialog.dismiss();
-		}
+		loadPage();
 		/*************************************************** 绑定控件监听事件 *************************************/
 		back_tx.setOnClickListener(this);
 	}
@@ -74,9 +72,37 @@
 					super.onPageFinished(view, url);
 					progdialog.dismiss();
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+					view.setVisibility(View.GONE);
+					Toast.makeText(Introduction_ours.this, "页面加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+					progdialog.dismiss();
+				}
 			});
 		}
 	}
+	/**
+	 * Loads the about page, or hides the WebView and tells the user when there is no network.
+	 * Expects showDialog to have run already; the dialog is shown again for a retry.
+	 */
+	private void loadPage() {
+		if (CheckNetwork.isNetworkAvailable(this)) {
+			loadFailed = false;
+			view.setVisibility(View.VISIBLE);
+			progdialog.show();
+			view.loadUrl("http://a.vendor.example/service/about_us.ashx?client_name=xync_android");
+		} else {
+			loadFailed = true;
+			view.setVisibility(View.GONE);
+			Toast.makeText(Introduction_ours.this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
+			progdialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tx_lef) {
@@ -89,6 +115,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("关于我们");
 		MobclickAgent.onResume(this);
+		if (loadFailed && CheckNetwork.isNetworkAvailable(this)) {
+			loadPage();
+		}
 	}
 
 	@Override
